The error report screen tells the user nothing until the button is pressed. Only then does it say how many reports it found, and the press already deletes old files and opens the chooser. After one press the button stays disabled for the life of the screen, so reports logged later cannot be sent without leaving and reopening it. The screen should show how many new reports are waiting whenever it comes to the front, without deleting anything. The button should be usable only when there is something to send, and coming back from the chooser should reflect what is left.

Today every piece of work happens inside the anonymous click listener set up in onCreate. On API level 4 and above, a press disables the button, reads last_error_report_time, and lists the .log files in the m2_errors folder. It deletes the files at or before that time and collects the rest as URIs in reportUris. It then toasts "Found N Reports", stores lastReportModified and opens the send-multiple chooser. An existing comment admits the weak point: nothing enables the button again, so each screen instance scans once and then becomes a dead end.

That causes two practical gaps. The user cannot tell whether there is anything to send before committing to the action that deletes files and updates the stored time. And once they have pressed it, returning from the chooser leaves a disabled button with whatever text the layout gave it. The same is true after a press that found nothing. New reports written while the screen is open cannot be picked up. The activity never looks at the folder again, because the scan is only reachable from the listener.

What I want is for the folder to be looked at whenever the screen comes to the front, in onResume, purely to count what is waiting. The button should then read "Send N Reports" and be enabled when N is above zero, or read "No New Reports" and be disabled otherwise. Pressing still does what it does today. Because opening the chooser pauses this activity and returning resumes it, the rescan after sending happens on its own. That rescan also replaces the old "scans only once" behaviour.

The scanning code therefore has to leave the listener and become a method that both onResume and the listener call. I am making it a package-level method, scanReports, with a boolean that says whether old files are deleted. The resume path must never delete. Opening the screen should be harmless, and deleting there would quietly remove reports the user has not decided to send yet. Deletion stays tied to the press, exactly where it is now. I considered two separate methods, one to count and one to prune. That would duplicate the filter, the comparison against prevReportSentTime and the newest-time tracking, and the two could drift apart. One method with a flag keeps the rule in one place.

The button needs to be reachable outside onCreate, so the local startButton becomes a field of the same name. A small updateStartButton method sets the text and enabled state from reportUris.size(). Nothing else in the program refers to these members as far as I know, and the class keeps its public shape: reportDirectory, reportUris and lastReportModified stay as package fields with the same types.

One correctness detail matters now that the scan runs more than once. Today reportUris is only replaced inside the branch where the folder exists. If storage is missing, the list is simply the empty one created with the field, and the existing comment says so. With repeated scans that no longer holds: a resume that found files, followed by a press after the card vanished, would reuse the stale list. So scanReports starts by replacing reportUris with a fresh list and resetting lastReportModified to 0 before anything can return early. The comment next to the toast has to change to say the list is emptied at the start of every scan, not that it is the field's initial list.

With the scan in its own method I can use early returns for a missing storage directory and a missing folder. I can also return when listFiles gives back null, which it does when the path exists but is not a readable directory. The old loop would have dereferenced that null. Now that the scan also runs unprompted on every resume, a crash there would hit the user just for opening the screen, so it is worth covering as part of moving the code.

The listener keeps its shape for API levels below 4: it still builds reportDirectory and shows the toast with the path. onResume returns immediately on those levels, so the button keeps its layout text and stays enabled, which is what makes that toast reachable. On newer levels the listener disables the view, calls scanReports(true), shows the "Found N Reports" toast and continues into the unchanged sending code. That code still sets Logger.level to 0, looks up ACTION_SEND_MULTIPLE by reflection, stores last_error_report_time before starting the chooser, and fills in the same email, subject, text and stream extras.

To make this concrete, take a stored time of 1000 and two files modified at 1000 and 1500. Under the present code, opening the screen shows only the layout's button. A press deletes the 1000 file, attaches the 1500 file, toasts "Found 1 Reports", stores 1500 and opens the chooser. After returning, the button is disabled and stays so.

Under the new code, opening the screen scans without deleting. The 1000 file is left alone, the 1500 file is counted, and the button reads "Send 1 Reports" and is enabled. A press rescans with deletion, so the 1000 file goes, the 1500 file is attached and the stored time becomes 1500, exactly as before. On return, onResume scans again. The 1500 file is now at or before the stored time, so it is not listed, and since this scan does not delete, it stays on disk until the next press. The button reads "No New Reports" and is disabled. If a new report at 2000 is written later and the screen is brought back, the button reads "Send 1 Reports" again.

A second case: external storage is unavailable. Today a press toasts "Found 0 Reports" and sends nothing. Now onResume finds nothing, and the button reads "No New Reports" and is disabled, so the press is not offered at all. If storage disappears between resume and press, the scan on press still starts from an empty list, toasts "Found 0 Reports" and sends nothing.

Some cases stay as they are. If the reflection lookup fails, nothing is stored, no chooser opens and the button stays disabled until the next resume, as it does today. If the user cancels the chooser, the stored time has already moved, so the next press deletes those files. The existing comment about that remains true and I leave it. The class header needs a sentence about the count shown on resume and the button state; its description of deletion on press remains accurate.

A test should pin down four things. A resume scan never deletes a file at or before the stored time. A press still deletes such files and stores the newest attached time. A missing folder after a successful scan yields a count of 0 rather than the previous list. And after the stored time catches up with every file, the button becomes disabled with "No New Reports".

@@ -2,8 +2,10 @@
  * Gathers .log error reports from a folder on external storage and passes them to a send-multiple
  * chooser when the button is pressed. The time stored under last_error_report_time splits old
  * reports from new ones: files modified at or before it are deleted, newer ones are attached, and
- * the newest modification time is stored before the chooser opens. On very old API levels, the
- * button only shows a toast with the folder path.
+ * the newest modification time is stored before the chooser opens. Whenever the screen comes to
+ * the front the folder is scanned again without deleting anything, and the button shows how many
+ * new reports are waiting and is enabled only when there is at least one. On very old API levels,
+ * the button only shows a toast with the folder path.
  */
 package com.tortanor.ui;
 
@@ -32,6 +34,7 @@
 	String reportDirectory;
 	ArrayList<Uri> reportUris = new ArrayList<Uri>();
 	long lastReportModified = 0;
+	Button startButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,7 +43,7 @@
 
 		setContentView(LayoutIds.error_reporter);
 
-		Button startButton = (Button) findViewById(ViewIds.error_start);
+		startButton = (Button) findViewById(ViewIds.error_start);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view)
@@ -53,55 +56,14 @@
 							+ reportDirectory, Toast.LENGTH_LONG).show();
 				}
 				else {
-					// Nothing in this class enables the button again, so each screen instance
-					// scans only once.
+					// The button stays disabled while the chooser is open; onResume rescans
+					// afterwards and enables it again only if new reports are waiting.
 					view.setEnabled(false);
 
-					// Reset on each press so that the stored time reflects only the files found
-					// now.
-					lastReportModified = 0;
-					long prevReportSentTime = TeltelinApplication.getInstance().getPreferences().getLong("last_error_report_time", 0);
-					Logger.instance.debug("ErrorReporterActivity:updateReportsList prevReportSentTime=" + new Date(prevReportSentTime));
-					File dir = Serializer.getExternalStorageDir();
-					if (dir == null) {
-						Logger.instance.debug("ErrorReporterActivity:updateReportsList failed to get external storage path");
-					}
-					else {
-						reportDirectory = dir + "/m2_errors/";
-						File folder = new File(reportDirectory);
-						if (folder.exists()) {
-							File[] _files = folder.listFiles(new FilenameFilter() {
-								@Override
-								public boolean accept(File dir, String name)
-								{
-									return name.endsWith(".log");
-								}
-							});
-							reportUris = new ArrayList<Uri>();
-							for (int i = 0; i < _files.length; i++) {
-								long lastModified = _files[i].lastModified();
-								// For example, with a stored time of 1000, a file modified at 1000
-								// is deleted and one at 1500 is attached, making
-								// lastReportModified 1500.
-								if (lastModified <= prevReportSentTime) {
-									Logger.instance.debug("ErrorReporterActivity:updateReportsList deleting file " + _files[i].getName() + " lastModified="
-											+ new Date(lastModified));
-									_files[i].delete();
-								}
-								else {
-									reportUris.add(Uri.fromFile(_files[i]));
-									if (lastModified > lastReportModified) {
-										lastReportModified = lastModified;
-									}
-								}
-							}
-							Logger.instance.debug("ErrorReporterActivity:updateReportsList newLastModified=" + new Date(lastReportModified) + " mReportURIs: "
-									+ reportUris.toString());
-						}
-					}
+					scanReports(true);
 
-					// If storage or the folder is missing, reportUris is still the empty list made
-					// with the field, so the count is 0 and nothing is sent.
+					// scanReports empties reportUris before looking at the folder, so if storage
+					// or the folder is missing the count is 0 and nothing is sent.
 					Toast.makeText(ErrorReporterActivity.this, "Found " + reportUris.size() + " Reports", Toast.LENGTH_SHORT).show();
 					if (reportUris.size() > 0) {
 						Logger.level = 0;
@@ -147,4 +109,90 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Very old API levels keep the layout's button so that the toast with the folder path
+		// can still be shown.
+		if (DeviceDetector.getApiLevel() < 4) {
+			return;
+		}
+
+		// Counting only: nothing is deleted until the user presses the button.
+		scanReports(false);
+		updateStartButton();
+	}
+
+	void updateStartButton()
+	{
+		int count = reportUris.size();
+		if (count > 0) {
+			startButton.setText("Send " + count + " Reports");
+			startButton.setEnabled(true);
+		}
+		else {
+			startButton.setText("No New Reports");
+			startButton.setEnabled(false);
+		}
+	}
+
+	/*
+	 * Lists the .log reports modified after last_error_report_time into reportUris and keeps the
+	 * newest modification time in lastReportModified. Files at or before that time are deleted only
+	 * when deleteOld is set.
+	 */
+	void scanReports(boolean deleteOld)
+	{
+		// Reset on each scan so that the list and the stored time reflect only the files found
+		// now.
+		reportUris = new ArrayList<Uri>();
+		lastReportModified = 0;
+		long prevReportSentTime = TeltelinApplication.getInstance().getPreferences().getLong("last_error_report_time", 0);
+		Logger.instance.debug("ErrorReporterActivity:updateReportsList prevReportSentTime=" + new Date(prevReportSentTime));
+		File dir = Serializer.getExternalStorageDir();
+		if (dir == null) {
+			Logger.instance.debug("ErrorReporterActivity:updateReportsList failed to get external storage path");
+			return;
+		}
+		reportDirectory = dir + "/m2_errors/";
+		File folder = new File(reportDirectory);
+		if (!folder.exists()) {
+			return;
+		}
+		File[] _files = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.endsWith(".log");
+			}
+		});
+		// listFiles gives null when the path is not a readable directory.
+		if (_files == null) {
+			return;
+		}
+		for (int i = 0; i < _files.length; i++) {
+			long lastModified = _files[i].lastModified();
+			// For example, with a stored time of 1000, a file modified at 1000 is deleted (or just
+			// skipped when deleteOld is false) and one at 1500 is listed, making
+			// lastReportModified 1500.
+			if (lastModified <= prevReportSentTime) {
+				if (deleteOld) {
+					Logger.instance.debug("ErrorReporterActivity:updateReportsList deleting file " + _files[i].getName() + " lastModified="
+							+ new Date(lastModified));
+					_files[i].delete();
+				}
+			}
+			else {
+				reportUris.add(Uri.fromFile(_files[i]));
+				if (lastModified > lastReportModified) {
+					lastReportModified = lastModified;
+				}
+			}
+		}
+		Logger.instance.debug("ErrorReporterActivity:updateReportsList newLastModified=" + new Date(lastReportModified) + " mReportURIs: "
+				+ reportUris.toString());
+	}
 }
